The quiz test repeats the same three steps twice: wait until a screen starts another one, take that intent, and check which activity it targets. Each new screen step in the flow would copy this again. The test should state each transition once, with the same strictness as today.

In answersTheQuizAndUploadsTheScore, the step from the rule screen to the answering screen and the step from the answering screen to the result screen are written the same way. Each waits until shadowOf(x).peekNextStartedActivity() is non-null, then calls getNextStartedActivity(), then asserts that the component class name equals the expected class's getName(). The two copies differ only in the source activity and the expected class. That makes the flow harder to read, because a three-line mechanism hides the meaning "this screen now opens that one."

I will fold the pattern into one private static helper next to text and answer. It takes the source activity and the expected class, and returns the intent so the test can build the next activity from it. Both call sites then read as one line: next = started(rule, AnsweringActivity.class) and next = started(quiz, AnswerResultActivity.class). Returning the intent matters because the test goes on to pass it to Robolectric.buildActivity and reads the deti extra from it. A helper that only asserted would force the test to fetch the intent a second time, and the shadow's queue is consumed by getNextStartedActivity.

I am not applying the helper to the review button's launch of AnswerLookErrorActivity. That check reads getNextStartedActivity() immediately, without waiting. Routing it through a waiting helper would make it more tolerant of a late start, which would loosen the check. The comment about the start button's request stays in place above the first call, since it still explains why a wait is needed there.

Behaviour is unchanged. For the rule screen, the helper waits for a pending start and asserts "com.pridenix.ningxia.activity.interestingGame.AnsweringActivity" against the intent's class name, exactly as the inline lines do now. For the answering screen, it asserts AnswerResultActivity's name and hands back the intent whose deti extra must still equal "11aa,12ba,13cc,". The lambda captures only the effectively final parameter, so it compiles with the same waitFor the file already uses.

@@ -47,6 +47,14 @@
 		grid.getAdapter().getView(option, null, grid).findViewById(R.id.bt_id).performClick();
 	}
 
+	/** Waits until `from` starts an activity, checks that it is `expected`, and returns its intent. */
+	private static Intent started(android.app.Activity from, Class<?> expected) {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void answersTheQuizAndUploadsTheScore() {
 		FlyApplication.userId = "1";
@@ -56,9 +64,7 @@
 		rule.findViewById(R.id.bt_id).performClick();
 		// Pressing start sends a request first, so the answering screen starts only after that
 		// reply.
-		waitFor(() -> shadowOf(rule).peekNextStartedActivity() != null);
-		Intent next = shadowOf(rule).getNextStartedActivity();
-		assertEquals(AnsweringActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(rule, AnsweringActivity.class);
 
 		AnsweringActivity quiz = Robolectric.buildActivity(AnsweringActivity.class, next).setup().get();
 		waitFor(() -> "宁夏的首府是哪座城市？".equals(text(quiz, R.id.text10)));
@@ -69,9 +75,7 @@
 		answer(quiz, 0); // wrong: the river is b
 		waitFor(() -> "沙湖位于银川的哪个方向？".equals(text(quiz, R.id.text10)));
 		answer(quiz, 2); // right
-		waitFor(() -> shadowOf(quiz).peekNextStartedActivity() != null);
-		next = shadowOf(quiz).getNextStartedActivity();
-		assertEquals(AnswerResultActivity.class.getName(), next.getComponent().getClassName());
+		next = started(quiz, AnswerResultActivity.class);
 		// The answers reach the result screen as one string in the deti extra: three entries, one
 		// per question in order, each ending in a comma.
 		assertEquals("11aa,12ba,13cc,", next.getStringExtra("deti"));
